The main album grid does too much work every time a cell is bound while scrolling. Each bind searches the cell's view tree again for every child view it touches, builds fresh layout parameter objects and reapplies sizes, a background and text colours that never change between items. This happens even when a recycled cell is only being given a new item. Binding should only do the work that depends on the item shown. The visible result must stay exactly as it is: same heights, label strip, colours, texts and images.

Today getView inflates the cell layout only when convertView is null, and a comment already says the views are looked up again on every bind. For a named item the method calls findViewById seven times: image_layout, image_contents_layout, image_add_layout, image_linearLayout, image_textView0, image_textView1 and image_imageView. For a placeholder item it makes three of those calls. It also allocates four layout parameter objects for a named cell (param1, lp, param2, lp2) and two for a placeholder. Each setLayoutParams call requests a new layout even when nothing has changed.

A GridView calls this method for every cell that scrolls into view, so this is the hot path of the screen. None of that repeated work depends on the item. The sizes depend only on height, which the adapter gets once in its constructor. The activity passes (calWidth(720)-55)/2 there and never changes it. The strip background 0xc0ffffff, the CENTER_CROP scale type and the two text colours 0xff444444 and 0xff666666 are constants.

Take height 300. Every bind of a named cell sets the row and contents height to 300. It gives the label strip a height of 100 and a top margin of 300*2/3-20 = 180, and makes the image fill its frame. These values are the same on every bind, and a recycled view already holds them from the first one.

My plan is the usual holder pattern. When a cell is inflated, a small private static holder class stores references to the seven views and goes into the view's tag. In that same inflate branch I apply all the item-independent settings once: the row and contents heights, the strip parameters and background, the image parameters and scale type, and both text colours. On a recycled view the holder comes back from getTag and is used directly. After this change, binding a recycled named cell does no view lookups and allocates no layout parameters. It sets only the visibility, name, category label, default-image text size and gravity, and the image load. Binding a placeholder cell only flips two visibilities.

I could have kept the lookups and only moved the layout parameters, or cached only the strings. Neither removes the main cost, which is walking the view tree on every bind. Caching the translated category strings in fields would save little, because getString is cheap next to findViewById. It would also add state that belongs to no single cell. I also keep local variables named groupName, imgCount, img, contentsLayout and addBtn, read from the holder. That way the category mapping, the default-image branch and the Picasso code keep working exactly as they are, with nothing changed there.

Some edge cases need checking. Before, the strip and image parameters were applied only in the named branch. If a view was first bound as a placeholder, its strip kept the layout's own sizes until a named item arrived. Now they are set at inflate time for every cell. This is invisible, because the placeholder hides contentsLayout and the strip sits inside it. The item-dependent resets stay per bind so recycling stays correct: a former default-image cell still gets text size 12 and left gravity back. An empty album URL still cancels a pending Picasso request and clears the drawable, and visibility is still set in both branches.

The GridView may write its own fields, such as the view type, into the AbsListView layout params of the root row. Since the same object now stays on the view, this is harmless; the platform does the same with inflated params. Every view comes from this adapter's own inflate branch, so the tag is always a holder. The constructor, its arguments and the public vi field stay unchanged, so the activity's call compiles and behaves as before.

A test should scroll a grid that mixes named items, a placeholder with an empty name and the default-image item. It should check that every cell is still height pixels tall, with the strip at one third of the height and the right colours. It should also check that a cell recycled from the default-image item shows the normal category text at size 12, left-aligned. A cell recycled from the placeholder should show its contents again with the add button gone.

@@ -46,40 +46,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		MainGridInfo p;
-		// The cell layout is inflated once per view and reused, and the views below are looked up
-		// again on each bind.
+		ViewHolder holder;
+		// The cell layout is inflated once per view. Its views are looked up, and everything that
+		// does not depend on the item (sizes, background, scale type, colours) is applied, only
+		// then; later binds reuse the holder kept in the tag.
 		if (v == null) {
 			v = vi.inflate(R.layout.model_image_group, null);
+			holder = new ViewHolder();
+			holder.layout = (RelativeLayout)v.findViewById(R.id.image_layout);
+			holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
+			holder.contentsLayout = (FrameLayout)v.findViewById(R.id.image_contents_layout);
+			holder.contentsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+			holder.addBtn = (TextView)v.findViewById(R.id.image_add_layout);
+			holder.nametec = (LinearLayout)v.findViewById(R.id.image_linearLayout);
+			// The label strip fills the bottom third of the cell: with height 300 it is 100 px
+			// tall, with a top margin of 300*2/3-20 = 180 px.
+			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height*1/3);
+			param2.setMargins(0, height*2/3-20, 0, 5);
+			holder.nametec.setLayoutParams(param2);
+			holder.nametec.setBackgroundColor(0xc0ffffff);
+			holder.groupName = (TextView) v.findViewById(R.id.image_textView0);
+			holder.imgCount = (TextView) v.findViewById(R.id.image_textView1);
+			holder.img = (ImageView)v.findViewById(R.id.image_imageView);
+			holder.img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.groupName.setTextColor(0xff444444);
+			holder.imgCount.setTextColor(0xff666666);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
 		}
 
 		p = items.get(position);
-		RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.image_layout);
-		AbsListView.LayoutParams param1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
-		layout.setLayoutParams(param1);
-
-		
-		FrameLayout contentsLayout = (FrameLayout)v.findViewById(R.id.image_contents_layout);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-		contentsLayout.setLayoutParams(lp);
-		TextView addBtn = (TextView)v.findViewById(R.id.image_add_layout);
+		FrameLayout contentsLayout = holder.contentsLayout;
+		TextView addBtn = holder.addBtn;
 		// Name and album URL must be non-null, since equals is called on both; an empty name picks
 		// the add-button branch.
 		if(!p.getName().equals("")){
 			contentsLayout.setVisibility(View.VISIBLE);
 			addBtn.setVisibility(View.GONE);
-			LinearLayout nametec = (LinearLayout)v.findViewById(R.id.image_linearLayout);
-			// The label strip fills the bottom third of the cell: with height 300 it is 100 px
-			// tall, with a top margin of 300*2/3-20 = 180 px.
-			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height*1/3);
-			param2.setMargins(0, height*2/3-20, 0, 5);
-			nametec.setLayoutParams(param2);
-			nametec.setBackgroundColor(0xc0ffffff);
-			TextView groupName = (TextView) v.findViewById(R.id.image_textView0);
-			TextView imgCount = (TextView) v.findViewById(R.id.image_textView1);
-			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-			ImageView img = (ImageView)v.findViewById(R.id.image_imageView);
-			img.setLayoutParams(lp2);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			TextView groupName = holder.groupName;
+			TextView imgCount = holder.imgCount;
+			ImageView img = holder.img;
 			groupName.setText(p.getName());
 			// The raw category shows first and stays when it matches none of the six labels below.
 			imgCount.setText(p.getCategory());
@@ -96,8 +104,6 @@
 			}else if(p.getCategory().equals("여자 연예인")){
 				imgCount.setText(v.getResources().getString(R.string.w_enter));
 			}
-			groupName.setTextColor(0xff444444);
-			imgCount.setTextColor(0xff666666);
 			// The default-image item is recognised by its name matching the default_image string,
 			// and gets its own title and hint text in a smaller, right-aligned style.
 			if(p.getName().equals(v.getResources().getString(R.string.default_image))){
@@ -131,4 +137,15 @@
 		// 1080-wide screen gives 360.
 		return mData.disWidth * getwidth / 720;
 	}
+
+	// Views of one inflated cell, looked up once and kept in the cell's tag.
+	private static class ViewHolder {
+		RelativeLayout layout;
+		FrameLayout contentsLayout;
+		TextView addBtn;
+		LinearLayout nametec;
+		TextView groupName;
+		TextView imgCount;
+		ImageView img;
+	}
 }
